The SMS, live class and payment base URLs can only be overridden through the one shared server property. Setting it moves every service, including the main API, to the same host. It should be possible to point a single one of these services elsewhere, for example a staging payment backend, while everything else keeps working as today.

Right now SMS_SERVICE_BASE_URL, LIVE_CLASS_BASE_URL, LEADER_BOARD and PAYMENT all call System.getProperty with the key "stepapp.server", as BASE_URL does. Each one has only its own hard-coded fallback. The comment above them says it plainly: setting the property sends every service to one host. There is no way to override only one of them. Pointing the payment client at a test backend also redirects onboarding, live classes and the main API, because they all read that same key.

I want a per-service key that is checked first and then falls back to the existing shared key and then to the existing default. I will put that lookup order in one small static helper, serviceUrl, next to getHttpClient, instead of nesting getProperty calls in each field. That keeps the order identical for every service and documented in one place. I am not renaming or removing the shared key, because existing setups may rely on it. BASE_URL is static and is read by TokenUtils callers, PaymentRepository and the LRS worker through the Companion, so I leave it alone. LEADER_BOARD also stays as it is: the leaderboard Retrofit builds on BASE_URL, so a dedicated key for that field would do nothing.

Here is how it behaves with examples. With no properties set, PAYMENT is still the payments fallback, as before. With only "stepapp.server" set, serviceUrl finds no "stepapp.server.payment" key, so it returns the shared value, which is exactly today's result. With "stepapp.server.payment" set to a staging address and "stepapp.server" also set, PAYMENT takes the staging address, while SMS_SERVICE_BASE_URL and LIVE_CLASS_BASE_URL still take the shared value. Today all three would take the shared value.

For edge cases, these fields are instance initializers, so calling a static helper from them is safe. The values are still read once per AppModule instance. Retrofit's baseUrl still requires a trailing slash, and that stays the caller's responsibility. A test should pin down the three-level order for one field: specific key over shared key over default.

@@ -45,14 +45,16 @@
 public final class AppModule {
 
     /**
-     * These four URLs and BASE_URL all read the same system property key, so setting it sends
-     * every service to one host; each falls back to its own address only when the property is
-     * unset. The four instance fields are read once per AppModule instance.
-     */
-    private final String SMS_SERVICE_BASE_URL = System.getProperty("stepapp.server", "https://smsapi.learning-app.example/");
-    private final String LIVE_CLASS_BASE_URL = System.getProperty("stepapp.server", "https://live.learning-app.example/");
+     * These four URLs and BASE_URL all read the shared stepapp.server key, so setting it sends
+     * every service to one host. The SMS, live class and payment URLs first check their own key
+     * (stepapp.server.sms, stepapp.server.live, stepapp.server.payment), which wins over the
+     * shared one; each falls back to its own address only when neither is set. The four instance
+     * fields are read once per AppModule instance.
+     */
+    private final String SMS_SERVICE_BASE_URL = serviceUrl("stepapp.server.sms", "https://smsapi.learning-app.example/");
+    private final String LIVE_CLASS_BASE_URL = serviceUrl("stepapp.server.live", "https://live.learning-app.example/");
     private String LEADER_BOARD = System.getProperty("stepapp.server", "https://leaderboardapi.learning-app.example/");
-    private final String PAYMENT = System.getProperty("stepapp.server", "https://payments.learning-app.example/");
+    private final String PAYMENT = serviceUrl("stepapp.server.payment", "https://payments.learning-app.example/");
 
     /**
      * Gives static access to the shared constants through getters on a single Companion instance.
@@ -123,6 +125,14 @@
           .readTimeout(readTimeOut, TimeUnit.MINUTES);
     }
 
+    /**
+     * Reads the service's own key first, then the shared stepapp.server key, then the fallback,
+     * so one service can be pointed elsewhere without moving the others.
+     */
+    private static String serviceUrl(String serviceKey, String fallback) {
+        return System.getProperty(serviceKey, System.getProperty("stepapp.server", fallback));
+    }
+
     @Provides
     @Singleton
     public final AppExecutors provideAppExecutor() {
